The home summary carries raw creation counts (total, completed, and recent video, photo and filter) but no progress figures built from them. Any screen that wants to show how many creations are still in progress, how many were made recently, or a completion percentage has to work that out itself. The counts are stored with no range check, so naive arithmetic can show negative "in progress" numbers or percentages above 100. The summary should expose these figures directly, already bounded to sensible values, without changing how summaries compare, hash or print.

HomeFeedSummary is a value holder for what the home screen header shows. Its constructor takes thirteen values and stores each once. It also copies diamonds into count, because the count badge reads the balance under that name. The creation side of the summary is five plain ints: totalCreations, completedCreations, recentVideoCreations, recentPhotoCreations and recentFilterCreations. Like diamonds, none of them is range checked. The field comment on diamonds says this outright: zero or negative values pass straight through.

The missing piece is the step from those raw counts to what a user actually reads. Some examples are "3 in progress", "6 made this week" and "70% done". Nothing in the class provides that. Each view would subtract and add on its own. The counts are unchecked and come from elsewhere, so a stale completedCreations that is larger than totalCreations would give a negative in-progress figure. A negative recent count would also pull a sum down. The class already sets a precedent for derived values with count, so this is the natural place to compute them once.

I will add two derived fields and one method. pendingCreations is totalCreations minus completedCreations. recentCreations is the sum of the three recent counts. Both are computed at the end of the constructor, because like count they depend only on constructor arguments and the class is immutable. The completion percentage is a method, completionPercent. It involves a division and a special case for an empty total, and a method name says more clearly that it is a computed ratio than a field would.

Bounding matters more than the arithmetic. For pendingCreations, I clamp both inputs at zero first and only then subtract, and I clamp the result at zero too. The order is deliberate. Subtracting the raw values could overflow when completedCreations is very negative, for example Integer.MIN_VALUE. With both operands clamped to non-negative numbers, the difference always fits in an int. For recentCreations, each recent count is clamped at zero and the sum is taken in a long. It is then capped at Integer.MAX_VALUE, so three large counts cannot wrap around to a negative total. For completionPercent, a total that is zero or negative gives 0 rather than a division by zero. The completed count is clamped into the range from zero to total, and the multiplication by 100 happens in a long before dividing, so the result always falls between 0 and 100. Integer division truncates, so 2 of 3 reads as 66, not 67. That is the conservative reading for a progress label.

I considered asking callers to pass these figures into the constructor instead. That would change the thirteen-argument signature that HeroCarouselPageContent, HomeFeedSnapshot and the rest probably rely on, and it would allow values that contradict the counts. Computing them removes both problems. I also considered turning all three into methods. But count already sets the pattern of a public final field for a value fixed at construction. The two plain figures follow that pattern, and only the ratio becomes a method.

equals, hashCode and toString stay as they are. The new figures are pure functions of fields those methods already cover, just as count is a copy of diamonds. Two summaries that are equal by the current comparison therefore always have equal derived figures. Leaving them out keeps the hash values and the printed form exactly as they are today. That matters because HomeFeedSnapshot folds summary.hashCode() into its own hash. The comments need to say this. The class header comment says equals, hashCode and toString leave count out because it always equals diamonds. It will now also name the derived creation figures and give the same reason. The toString comment says count is never printed, and it will now list the new fields as well. I also add a short note in equals at the end of the comparisons, so nobody later "fixes" the omission. The constructor's doc comment gets one sentence saying the derived figures are worked out there from the counts exactly as given.

Some examples with concrete values. Take totalCreations 10, completedCreations 7, and recent video 2, photo 3, filter 1. Today the summary exposes only those five numbers, and a view doing total minus completed gets 3. With the new lines, pendingCreations is 3, recentCreations is 6 and completionPercent() returns 70. Now take an inconsistent summary with totalCreations 5 and completedCreations 8. Today naive subtraction in a view gives -3 and a naive percentage gives 160. With the new lines, pendingCreations is 0 and completionPercent() returns 100, because completed is capped at the total of 5. The default summary that HomeFeedSnapshot builds probably has all counts at zero. For it, pendingCreations and recentCreations are 0 and completionPercent() returns 0 rather than throwing.

Negative inputs are the other edge. If recentPhotoCreations is -2 while video is 2 and filter is 1, recentCreations is 3, not 1, because the negative count contributes nothing. If totalCreations is -4, completionPercent() returns 0 and pendingCreations is 0, whatever completedCreations is. I leave the stored fields themselves untouched. Whoever reads totalCreations still sees -4, as the existing comment on unchecked counts promises. Only the derived figures are bounded.

Nothing existing changes for callers. The constructor signature, the thirteen stored fields, count, equality, hash values and the printed text are all as before. JalviTorSections reads isVip and diamonds, and PreviewComposables reads isVip and count. Both keep getting the same values. The additions are new public members only. No new import is needed, because Math and Integer come from java.lang.

A test should pin down a few things. The consistent example should give 3, 6 and 70. Completed above total should give 0 pending and 100 percent. A zero or negative total should give 0 percent without an exception. Negative recent counts should be ignored in the sum. Three recent counts near Integer.MAX_VALUE should sum to Integer.MAX_VALUE rather than a negative number, and completedCreations at Integer.MIN_VALUE should not overflow pendingCreations. The test should also check that two summaries built from the same thirteen arguments are still equal with the same hash code. And changing any creation count should still change equality, since the new figures themselves are never compared.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's summary figures: display name, invite code, VIP flag, plan label, diamond
  * balance, creation counts, claimable rewards and two readiness flags. The constructor stores each
- * argument once and also copies diamonds into count. equals, hashCode and toString cover the
- * thirteen constructor values in order and leave count out, since count always equals diamonds.
+ * argument once, also copies diamonds into count, and works out pendingCreations and
+ * recentCreations from the creation counts; completionPercent gives the share of creations done.
+ * equals, hashCode and toString cover the thirteen constructor values in order and leave count and
+ * the derived creation figures out, since they always follow from those values.
  */
 package app.home2;
 
@@ -31,10 +33,22 @@
     public final boolean invitePromptAvailable;
     /** The diamond balance under the name the home summary header's count badge reads (feed.PreviewComposables). */
     public final int count;
+    /**
+     * Creations started but not yet completed: totalCreations minus completedCreations, with both
+     * taken as zero when negative and the result never below zero, so a completed count larger
+     * than the total gives 0 rather than a negative figure.
+     */
+    public final int pendingCreations;
+    /**
+     * Video, photo and filter creations in the recent window added together. Negative counts add
+     * nothing, and the sum stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final int recentCreations;
 
     /**
      * Only planLabel goes to k_2.e. userDisplayName and inviteCode are null-guarded in hashCode,
      * and HomeFeedSnapshot's default summary passes null for both, with planLabel "Free".
+     * pendingCreations and recentCreations are worked out here from the counts exactly as given.
      */
     public HomeFeedSummary(String userDisplayName, String inviteCode, boolean isVip, String planLabel, int diamonds, int totalCreations, int completedCreations, int recentVideoCreations, int recentPhotoCreations, int recentFilterCreations, int claimableRewards, boolean weeklyRewardReady, boolean invitePromptAvailable) {
         k_2.e(planLabel, "planLabel");
@@ -54,6 +68,22 @@
         this.claimableRewards = claimableRewards;
         this.weeklyRewardReady = weeklyRewardReady;
         this.invitePromptAvailable = invitePromptAvailable;
+        // The subtraction runs on values already clamped at zero, so it cannot overflow.
+        this.pendingCreations = Math.max(0, Math.max(0, totalCreations) - Math.max(0, completedCreations));
+        long recent = (long) Math.max(0, recentVideoCreations) + Math.max(0, recentPhotoCreations) + Math.max(0, recentFilterCreations);
+        this.recentCreations = (int) Math.min(recent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of totalCreations that are completed, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when totalCreations is zero or negative, and 100 when completedCreations is
+     * at or above the total.
+     */
+    public final int completionPercent() {
+        int total = Math.max(0, this.totalCreations);
+        if (total == 0) return 0;
+        int completed = Math.min(Math.max(0, this.completedCreations), total);
+        return (int) ((long) completed * 100 / total);
     }
 
     @Override
@@ -75,6 +105,8 @@
         if (this.claimableRewards != that.claimableRewards) return false;
         if (this.weeklyRewardReady != that.weeklyRewardReady) return false;
         if (this.invitePromptAvailable != that.invitePromptAvailable) return false;
+        // count, pendingCreations and recentCreations are not compared: each follows from fields
+        // already compared above.
         return true;
     }
 
@@ -100,7 +132,8 @@
     @Override
     public final String toString() {
         // The last flag and the closing parenthesis go to StringBuilders.finishWithBoolean rather
-        // than being appended here, and count is never printed.
+        // than being appended here, and count, pendingCreations and recentCreations are never
+        // printed.
         return StringBuilders.finishWithBoolean(new StringBuilder("HomeFeedSummary(userDisplayName=").append(this.userDisplayName).append(", inviteCode=")
                 .append(this.inviteCode).append(", isVip=").append(this.isVip).append(", planLabel=").append(this.planLabel).append(", diamonds=").append(this.diamonds)
                 .append(", totalCreations=").append(this.totalCreations).append(", completedCreations=").append(this.completedCreations)
